The view accepts a fallback drawable through its chained setter, but that value is stored and never read. When the theme has no icon for a weather status, the view ends up blank instead of showing the fallback the caller supplied. Fallbacks set after a status is already on screen are ignored too. The view should show the themed icon when one exists and the fallback otherwise. A fallback given after a status is set should take effect right away. Behaviour for statuses the theme does resolve must stay exactly as it is.

Today `setWeatherStatus(int)` stores the status, passes whatever `ThemeManager.LocationStore.getIconRes(status)` returns straight into `setImageResource`, and restarts the animation. `withFallbackResId` writes `fallbackResId` and returns `this`, and the constructor sets that field to -1. No code path reads the field again. A caller who chains `withFallbackResId(someIcon)` reasonably expects that icon to appear when the theme has nothing for a status, but the setter has no effect.

The case that matters is a status the theme cannot map. On Android a resource id of 0 is never valid, and `setImageResource(0)` clears the drawable, so the view goes blank. The file already uses -1 to mean "no fallback", so -1 may also come back from the theme lookup as a "nothing" marker. I have not confirmed which of the two `getIconRes` returns for an unmapped status. It is probably one of them, so I treat both 0 and -1 as "no usable icon". A single small predicate for this keeps the rule in one place.

The resolution order is simple. If the themed id is usable it wins, so every status the theme already handles draws exactly what it draws now. If not, and the fallback is usable, the fallback is drawn. If neither is usable, the themed value is passed through unchanged, which keeps today's behaviour for views that never set a fallback. I put this in a private helper that `setWeatherStatus(int)` calls in place of the direct lookup. `refreshStatus` goes through `setWeatherStatus`, so a replay of the stored status picks up the fallback with no separate change. The string overload also delegates to the int one, so parsed statuses are covered too.

I considered resolving the fallback inside `withFallbackResId` and caching the result, but the themed icon depends on the current theme. A theme change followed by `refreshStatus` has to re-ask `ThemeManager`, so resolution has to happen at draw time. I also considered skipping `restartAnimation` when nothing can be drawn. That would change when `onStartAnimation` fires and therefore when `ThemeRegistry` tracking begins, which is a separate concern, so the animation and registration flow stays as it is.

The remaining gap is ordering. The setter is meant for chaining after construction, but a binding may already have called `setWeatherStatus` before the fallback arrives. If the status on screen had no themed icon, the blank view should switch to the fallback as soon as one is supplied. To know whether a status has been shown at all, I need a flag. `weatherStatus` defaults to 0, and 0 may well be a real status value, so the field alone cannot tell me.

Given that flag, `withFallbackResId` re-checks the themed id for the stored status. It calls `setImageResource` only when that id is unusable, so a view already showing a proper themed icon is never reset under a running animation. It does not restart the animation, because nothing about the status has changed.

Clearing the fallback by passing -1 after it has been shown is the reverse case. The same branch runs, the helper finds no usable fallback, and it returns the themed value. The view goes back to what it would show with no fallback at all. I also replace the bare -1 in the constructor with a named constant, so the "no fallback" sentinel and the validity check cannot drift apart. The constructor's default stays -1 either way.

Two examples with the new lines. Take a status for which the theme returns 0 and a fallback of 0x7f080123. Currently `setImageResource(0)` runs and the view is empty. With the change, the helper sees 0 as unusable and 0x7f080123 as usable, and the view draws 0x7f080123. Now take a status for which the theme returns 0x7f080045, with the same fallback. Both versions call `setImageResource(0x7f080045)`, so nothing a caller sees changes. If `withFallbackResId(0x7f080123)` is called after the first status was shown, the view switches from empty to the fallback immediately, with no animation restart.

Callers stay compatible. `withFallbackResId` keeps its signature and still returns `this`, and both `setWeatherStatus` overloads keep theirs. The bindings that look the view up by id keep getting the same type with the same public surface. The header comment and the field documentation get a sentence about the fallback so that they describe what the view now does.

A test should pin down four cases: a themed icon wins over a fallback; an unmapped status with a fallback draws the fallback; an unmapped status without one behaves as before; and a fallback set after an unmapped status is shown appears without restarting the animation, while one set after a themed status is shown leaves the drawable alone. A test of `refreshStatus` after a fallback change would confirm that the replay path uses the same resolution.

@@ -2,7 +2,8 @@
  * Shows the icon that ThemeManager returns for an int weather status and restarts its animation on
  * each change. Registry tracking follows the animation: tracking starts when an animation starts,
  * and reregister runs when it stops, unless manual_icon_registration is set. refreshStatus replays
- * the stored status.
+ * the stored status. When the theme has no icon for a status, the fallback resource given through
+ * withFallbackResId is drawn instead, if one was set.
  */
 package com.dravalor.theme.customview.themeview;
 
@@ -23,7 +24,17 @@
 import styles.StyleableAttrs;
 
 public final class ThemeIconImageView extends AnimateImageView implements IconStatusListener {
+    private static final int NO_FALLBACK_RES_ID = -1;
+
+    /**
+     * Drawn when ThemeManager has no usable icon for the current status.
+     */
     private int fallbackResId;
+
+    /**
+     * True once a status has been shown, so a later fallback can be applied to it.
+     */
+    private boolean hasStatus;
 
     /**
      * Read from XML; when true, starting or stopping the animation leaves ThemeRegistry untouched.
@@ -34,7 +45,7 @@
 
     public ThemeIconImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.fallbackResId = -1;
+        this.fallbackResId = NO_FALLBACK_RES_ID;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.ThemeIconStyleable, -1, 0);
         this.manualRegistration = typedArray.getBoolean(StyleableAttrs.ThemeIconStyleable_manual_icon_registration, false);
         typedArray.recycle();
@@ -61,6 +72,10 @@
      */
     public final ThemeIconImageView withFallbackResId(int resId) {
         this.fallbackResId = resId;
+        // A status already on screen without a themed icon picks up the new fallback right away.
+        if (this.hasStatus && !isUsableResId(ThemeManager.LocationStore.getIconRes(this.weatherStatus))) {
+            setImageResource(resolveIconRes(this.weatherStatus));
+        }
         return this;
     }
 
@@ -90,8 +105,24 @@
     public final void setWeatherStatus(int status) {
         // Stored first so refreshStatus can redraw the same status later.
         this.weatherStatus = status;
-        setImageResource(ThemeManager.LocationStore.getIconRes(status));
+        this.hasStatus = true;
+        setImageResource(resolveIconRes(status));
         super.restartAnimation();
     }
 
+    private int resolveIconRes(int status) {
+        int themedResId = ThemeManager.LocationStore.getIconRes(status);
+        if (isUsableResId(themedResId)) {
+            return themedResId;
+        }
+        if (isUsableResId(this.fallbackResId)) {
+            return this.fallbackResId;
+        }
+        return themedResId;
+    }
+
+    private static boolean isUsableResId(int resId) {
+        return resId != 0 && resId != NO_FALLBACK_RES_ID;
+    }
+
 }
